When a command is sent to the scalp device, the app has no way to learn what happened to it. With no current device set, the packet is silently dropped; when the Bluetooth write fails, the failure is discarded. A settings screen can therefore show a mode or factory reset as applied when nothing ever left the phone.

Let an app register once to be told, for every command this manager sends, whether it was fully written, failed, or had no device to go to, and which command it was. Existing calls, payloads and behaviour without a registration must stay unchanged.

Every command in this manager ends the same way: it builds a bean, packs the JSON under type 176, and hands the bytes to `onSendByte`. That method is the only place that knows what becomes of the packet, and today it keeps the knowledge to itself. The public commands return `void`, so a caller gets nothing back either way.

Two outcomes are lost. If `mCurrentDevice` is null, `onSendByte` returns at once. If the write is attempted and fails, `onWriteFailure` receives a `BreoBleException` and its body is empty. Success fares only slightly better, since it writes a log line that no screen can act on. The three cases look identical to the code that issued the command.

This matters because the commands change the device. I know that the scalp device screen calls `setDeviceWorkMode`, `setDiyModelModel` and `setFactoryReset` directly on the singleton and gets no result from them. It probably updates its display on the assumption that the command went out, or waits for a notification that never arrives.

The first design question is whether to give each command its own callback parameter. That would mean a second signature for seven public methods, and callers would have to pass the same object over and over. The class already favours listener interfaces declared inside it, such as `onOTAResultsListener`, so one registered listener fits better. It also leaves the signatures untouched, so existing calls compile and behave as they do now.

A single listener for all commands has to know which command it is hearing about. Handing over the raw bytes would force the app to unpack the protocol again, which is absurd. The action code already identifies each command uniquely here: 1, 5, 6, 0x20, 105, 108 and 171 are all distinct. So `onSendByte` takes the action as an extra argument, and I give the codes public names so that a listener can compare against something readable.

Using those names in the `setAction` calls as well keeps the reported code and the transmitted code from drifting apart. The values are the same integers as the literals they replace, so the JSON that gets packed is the same. I prefer this to reading the action back from the bean inside `onSendByte`, because the beans are of different classes and I would have to rely on a common getter that I have not checked.

The outcomes need three methods rather than two. A missing device is not a Bluetooth failure: there is no address and no exception to pass, and inventing either would mislead. So `onNoDevice` carries only the action, while `onWritten` and `onWriteFailed` also carry the address. That address comes from `mCurrentDevice`, not from the `address` argument that some commands accept, because the current device is where the bytes really go.

Success needs care. The split size is set to 200 before each write, and `onWriteSuccess` receives `current` and `total`, so a long packet is probably confirmed part by part. Reporting on every call would announce success before the command is complete. I therefore wait until `current` is no longer below `total`. This assumes that the counter starts at one and reaches the total on the last part, which still has to be checked against the Bluetooth library.

Failure in the middle of a split packet raises a related problem. If the library carries on with the remaining parts after one fails, the last part could still be confirmed, and the app would hear failure followed by success. A `reported` flag inside each write callback settles that: the first final outcome wins and anything later is ignored. The flag belongs to the callback object, so two commands in flight do not affect each other.

Take `setDeviceWorkMode("x", 3, 1)` with no current device. Today the packet for action 6 is built, `onSendByte` sees null and returns, and the caller learns nothing. With a listener registered, the same call still writes nothing but the listener gets `onNoDevice(6)` before the call returns. Without a listener the result is exactly what it is today.

Now take a packet of 450 bytes, which would split into parts of 200, 200 and 50. At present three successes would produce three log lines and nothing else. Under the new lines, calls with 1 of 3 and 2 of 3 still log but report nothing, and 3 of 3 gives a single `onWritten`. If the second part fails instead, `onWriteFailed` is called with the exception, and a later 3 of 3 stays quiet.

The listener is read when there is something to report, not when the command is sent. The manager is a process-wide singleton, so a screen that registers itself must be able to let go by setting null, and a late result must not reach it after that. Each report copies the field to a local first, so clearing it between the check and the call cannot cause a crash. The field is volatile because the Bluetooth callback may arrive on another thread; which thread it uses needs checking before a listener touches views directly.

Written is not the same as obeyed. The callback only says that the bytes were handed over by the Bluetooth layer, and the device may still ignore or reject them. I say so in the interface comment, because an app could otherwise treat `onWritten` for a reboot as proof that the device restarted. The comment on `mCurrentDevice` also claims that the packet is dropped without any notice, so it has to change, as does the one on `onSendByte`.

A test should pin down that each of the seven commands reports its own action, that no device gives one `onNoDevice` and no write, that partial confirmations stay silent until the last one, and that a failure followed by a success yields only the failure. It should also confirm that a cleared listener hears nothing and that the packed JSON for each command carries the same action value as before.

@@ -41,11 +41,36 @@
 
 
     /**
-     * Target of every command; while it is null, onSendByte drops the packet without any notice.
+     * Target of every command; while it is null, onSendByte writes nothing and only tells the
+     * command write listener, if there is one.
      */
     private BluetoothDevice mCurrentDevice;
     private static volatile Scalp3SControlV2Manager singleton;
 
+    /**
+     * Action codes of the commands below, as sent to the device and as passed to
+     * onCommandWriteListener.
+     */
+    public static final int ACTION_GET_DEVICE_INFO = 1;
+    public static final int ACTION_FACTORY_RESET = 5;
+    public static final int ACTION_SET_WORK_MODE = 6;
+    public static final int ACTION_SET_DIY_MODE = 0x20;
+    public static final int ACTION_GET_RUN_PARAMS = 105;
+    public static final int ACTION_REBOOT = 108;
+    public static final int ACTION_GET_DEVICE_ID = 171;
+
+    /**
+     * Read when an outcome is reported, possibly on another thread than the one that set it.
+     */
+    private volatile onCommandWriteListener mCommandWriteListener;
+
+    /**
+     * @param listener told the outcome of every command from now on, or null to stop the reports
+     */
+    public void setOnCommandWriteListener(onCommandWriteListener listener) {
+        this.mCommandWriteListener = listener;
+    }
+
     public void setOnOTAResultsListener(onOTAResultsListener onOTAResultsListener) {
         this.onOTAResultsListener = onOTAResultsListener;
     }
@@ -63,6 +88,27 @@
         void success();
 
         void error();
+    }
+
+    /**
+     * Told what became of each command, at most once per command. The action is one of the
+     * ACTION_ constants, and mac is the address of the device the command was written to.
+     */
+    public interface onCommandWriteListener {
+        /**
+         * The whole packet was written. This does not mean that the device carried it out.
+         */
+        void onWritten(String mac, int action);
+
+        /**
+         * The write failed, so the device has not received the complete packet.
+         */
+        void onWriteFailed(String mac, int action, BreoBleException exception);
+
+        /**
+         * No current device was set and nothing was written. Called before the command returns.
+         */
+        void onNoDevice(int action);
     }
 
     public interface onOTAResultsListener {
@@ -102,12 +148,12 @@
     public void getScalp3sRunBean(String address, int os_conversion_len) {
         Scalp3sRunBean runBean = new Scalp3sRunBean();
         runBean.setOs_version(os_conversion_len);
-        runBean.setAction(105);
+        runBean.setAction(ACTION_GET_RUN_PARAMS);
         runBean.setDeviceType(176);
         // The protocol packs the JSON text rather than the bean, so the bean's getters decide
         // which fields reach the device.
         final byte[] sendData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(176, JSONObject.toJSONString(runBean));
-        onSendByte(sendData);
+        onSendByte(ACTION_GET_RUN_PARAMS, sendData);
     }
 
     /**
@@ -117,10 +163,10 @@
         Scalp3sDeviceIDBean runBean = new Scalp3sDeviceIDBean();
         runBean.setOs_version(os_conversion_len);
         runBean.setType(type);
-        runBean.setAction(171);
+        runBean.setAction(ACTION_GET_DEVICE_ID);
         runBean.setDeviceType(176);
         final byte[] sendData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(176, JSONObject.toJSONString(runBean));
-        onSendByte(sendData);
+        onSendByte(ACTION_GET_DEVICE_ID, sendData);
     }
 
     /**
@@ -129,11 +175,11 @@
     public void getScalp3sDeviceInfoBean(int os_conversion_len) {
         Scalp3sDeviceInfoBean runBean = new Scalp3sDeviceInfoBean();
         runBean.setOs_version(os_conversion_len);
-        runBean.setAction(1);
+        runBean.setAction(ACTION_GET_DEVICE_INFO);
         runBean.setLen(240);
         runBean.setDeviceType(176);
         final byte[] sendData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(176, JSONObject.toJSONString(runBean));
-        onSendByte(sendData);
+        onSendByte(ACTION_GET_DEVICE_INFO, sendData);
     }
 
     /**
@@ -149,7 +195,7 @@
         // mode_status is always 1, and the speeds, luminance and timer go into the payload
         // unchanged, with no range check here.
         Scalp3sSetModelCmd data = new Scalp3sSetModelCmd();
-        data.setAction(0x20);
+        data.setAction(ACTION_SET_DIY_MODE);
         data.setMassage_mode(massage_mode);
         data.setOs_version(os_conversion_len);
         data.setMode_status(1);
@@ -159,7 +205,7 @@
         data.setLuminance(luminance);
         data.setDeviceType(176);
         final byte[] sendData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(176, JSONObject.toJSONString(data));
-        onSendByte(sendData);
+        onSendByte(ACTION_SET_DIY_MODE, sendData);
     }
 
 
@@ -169,13 +215,13 @@
      */
     public void setDeviceWorkMode(String address, int model, int conversion_len) {
         Scalp3sChangeModelCmd bean = new Scalp3sChangeModelCmd();
-        bean.setAction(6);
+        bean.setAction(ACTION_SET_WORK_MODE);
         bean.setMassage_mode(model);
         bean.setMode_status(1);
         bean.setOs_version(conversion_len);
         bean.setDeviceType(176);
         final byte[] sendData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(176, JSONObject.toJSONString(bean));
-        onSendByte(sendData);
+        onSendByte(ACTION_SET_WORK_MODE, sendData);
     }
 
 
@@ -183,10 +229,10 @@
         // Reuses the SeeX3Pro head bean for action 108, so the payload carries that bean's fields.
         SeeX3ProGetHeadBean getHeadBean = new SeeX3ProGetHeadBean();
         getHeadBean.setOs_version(os_conversion_len);
-        getHeadBean.setAction(108);
+        getHeadBean.setAction(ACTION_REBOOT);
         getHeadBean.setDeviceType(176);
         final byte[] sendData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(176, JSONObject.toJSONString(getHeadBean));
-        onSendByte(sendData);
+        onSendByte(ACTION_REBOOT, sendData);
     }
 
 
@@ -196,37 +242,62 @@
     public void setFactoryReset(String address, int os_conversion_len) {
         Scalp3sDeviceResetCmd runBean = new Scalp3sDeviceResetCmd();
         runBean.setOs_version(os_conversion_len);
-        runBean.setAction(5);
+        runBean.setAction(ACTION_FACTORY_RESET);
         runBean.setDeviceType(176);
         final byte[] sendData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(176, JSONObject.toJSONString(runBean));
-        onSendByte(sendData);
-    }
-
-    /**
-     * The failure callback is empty, so a failed write is neither logged nor reported; a
+        onSendByte(ACTION_FACTORY_RESET, sendData);
+    }
+
+    /**
+     * Writes the packet and reports its outcome, under the given action, to the command write
+     * listener. Without a listener a failed write is neither logged nor reported, and a
      * successful one only logs.
      */
-    private void onSendByte(byte[] sendData) {
+    private void onSendByte(final int action, byte[] sendData) {
         if (mCurrentDevice == null) {
+            onCommandWriteListener listener = mCommandWriteListener;
+            if (listener != null) {
+                listener.onNoDevice(action);
+            }
             return;
         }
+        final String mac = mCurrentDevice.getAddress();
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(sendData));
         // Sets the shared split size to 200 before each write, because the OTA manager sets it to
         // 0xff for its own writes.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()),
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mac),
                 SERVICE_UUID.toString(),
                 WRITE_UUID.toString(),
                 sendData,
                 new BleWriteCallback() {
+                    // A split packet can call back once per part; only its first final outcome
+                    // is reported.
+                    private boolean reported = false;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         BreoSDKLog.e(" onWriteSuccess  ");
+                        if (reported || current < total) {
+                            return;
+                        }
+                        reported = true;
+                        onCommandWriteListener listener = mCommandWriteListener;
+                        if (listener != null) {
+                            listener.onWritten(mac, action);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
-
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        onCommandWriteListener listener = mCommandWriteListener;
+                        if (listener != null) {
+                            listener.onWriteFailed(mac, action, exception);
+                        }
                     }
                 });
     }
